An upload that hands this class an object it does not recognise only gets an error in the log. The object is dropped, and the rest of the data is still written and committed as if nothing were wrong. An integration property with an unrecognised type is worse: it yields an INSERT with fewer values than columns. That statement sits in the script file until someone runs it, or fails the whole batch. Callers that need complete data, such as validating an upload before deploying it, should be able to ask for such input to be rejected up front, before any file is written or any statement runs. The current lenient behaviour stays the default.

Today the persist loop sorts each object by its runtime type. Anything that matches none of the instanceof branches falls into the final else, which logs "Unknown persistable encountered {}" and moves on. The comment there says this is deliberate: an unrecognised object should not fail the whole upload. That suits the loader that builds the scripts from external config. It is not enough for a caller that wants to know the input was complete, because from the outside a run that skipped objects looks exactly like a clean one.

The property rows in generateIntegrationConfigSql have a related gap. The switch on configProp.getType() fills exactly one of string_value, date_value and decimal_value for STRING, DATE, DECIMAL and BOOLEAN. The default branch just breaks, so none of the three value columns gets anything. Take a property of type "INTEGER" with create user "u1". Its statement ends with the quoted type, then 'u1', then GETUTCDATE(). That is eight values against the eleven columns in INTEGRATION_CONFIG_PROPERTY_SQL. The broken text goes to the xadmin file as it is, and with database persistence on it only fails later inside the batch.

I want an opt-in strict mode that treats both cases as bad input. The public three-argument persist keeps its signature and behaviour and simply delegates with strict off. AutoPopulator and the tests call that form with a directory string and a boolean, so they compile and behave exactly as before. A new four-argument overload carries the flag. I considered always failing on unknown input, but that would contradict the documented skip-and-log behaviour and could break uploads that rely on it today. A flag keeps the default intact.

In the loop, the unknown case becomes an "else if (argStrict)" branch that throws an IllegalArgumentException with the same wording as the log message, placed ahead of the existing else. The throw happens during generation, before persistSqlStatements is reached, so neither xcenterdb-insert.sql nor xadmindb-insert.sql is written or deleted, and nothing reaches either data source. That is the point: the upload fails without leaving half of it behind. Any script files from an earlier run stay as they were, and a test should note that.

For the property types I pass the flag into generateIntegrationConfigSql and check it in the default branch. That keeps the check next to the code that knows which types it can render. Throwing there also propagates out of persist before any file work. The message names both the type and the property code, so the bad entry can be found. A null type still throws NullPointerException from the String switch as the existing comment says, in both modes. I leave that alone because it is already a failure, not a silent gap.

A worked example: persist a list holding a valid MerchHierarchyLevelDAO and the plain string "foo". With the three-argument call, or with strict off, the log shows "Unknown persistable encountered foo". The xcenter file still receives the hierarchy row and the xadmin file ends up empty. With strict on, persist throws IllegalArgumentException("Unknown persistable encountered foo") and no file is touched. For an IntegrationConfig whose property has type "INTEGER", lenient mode writes the eight-value statement as before. Strict mode throws "Unknown integration property type INTEGER for property ..." followed by the property code.

Besides the new overload and the extra private parameter, I need to fix the comments this makes incomplete. The else comment now describes only the lenient path. The default branch gains a comment explaining why an unknown type is unsafe. The javadoc of the original persist mentions that unknown objects are skipped, and the new overload documents what strict mode rejects.

Tests should pin down four things. Strict mode throws on an unknown persistable and leaves no new script files. Strict mode throws on an unknown property type. A list with only recognised objects produces the same files in both modes. The existing three-argument calls, including the one expecting BatchUpdateException with database persistence on, keep their current results.

@@ -63,12 +63,26 @@
 
     /**
      * Generates sql persistence statements for reference data upload objects and persists them.
+     * Unknown persistables are logged and skipped.
      *
      * @param argPersistables - A list of persistable objects.
      * @param argFilePersistenceDir - Directory where xadmin/xcenter sql scripts should be persisted.
      * @throws Exception - An error occurred with D2 persistence.
      */
     public static void persist(List<Object> argPersistables, String argFilePersistenceDir, boolean argPersistToDb) throws Exception {
+        persist(argPersistables, argFilePersistenceDir, argPersistToDb, false);
+    }
+
+    /**
+     * Generates sql persistence statements for reference data upload objects and persists them.
+     *
+     * @param argPersistables - A list of persistable objects.
+     * @param argFilePersistenceDir - Directory where xadmin/xcenter sql scripts should be persisted.
+     * @param argStrict - When true, an unknown persistable or integration property type fails the
+     *            whole upload before any file is written or any statement is run.
+     * @throws Exception - An error occurred with D2 persistence.
+     */
+    public static void persist(List<Object> argPersistables, String argFilePersistenceDir, boolean argPersistToDb, boolean argStrict) throws Exception {
 
         // xcenter statements later go to the "Local" data source and xadminSqls to "XcenterAdmin";
         // within each list the statements keep the input order.
@@ -90,7 +104,7 @@
             } else if (persistable instanceof IntegrationConfig) {
                 // One integration config yields several statements, the parent row first and then
                 // its property rows, and addAll keeps that order.
-                xadminSqls.addAll(generateIntegrationConfigSql((IntegrationConfig) persistable));
+                xadminSqls.addAll(generateIntegrationConfigSql((IntegrationConfig) persistable, argStrict));
 
             } else if (persistable instanceof BroadcasterConfig) {
                 xadminSqls.addAll(generateBroadcasterConfigSql((BroadcasterConfig) persistable));
@@ -98,9 +112,14 @@
             } else if (persistable instanceof BroadcasterOptionDAO) {
                 xcenterSqls.add(generateBroadcasterOptionSql((BroadcasterOptionDAO) persistable));
 
+            } else if (argStrict) {
+                // In strict mode an unrecognised object fails the upload here, before any sql file
+                // is written or any statement reaches a database.
+                throw new IllegalArgumentException("Unknown persistable encountered " + persistable);
+
             } else {
-                // Unrecognised objects are logged and skipped rather than failing the whole
-                // upload.
+                // Otherwise unrecognised objects are logged and skipped rather than failing the
+                // whole upload.
                 LOG.error("Unknown persistable encountered {}", persistable);
             }
         }
@@ -223,7 +242,7 @@
      * property rows list them the other way round; the appends below follow each table's own
      * column order.
      */
-    private static Collection<? extends String> generateIntegrationConfigSql(IntegrationConfig argConfig) {
+    private static Collection<? extends String> generateIntegrationConfigSql(IntegrationConfig argConfig, boolean argStrict) {
         List<String> configSqls = new ArrayList<>();
 
         StringBuilder configSql = new StringBuilder(INTEGRATION_CONFIG_SQL);
@@ -294,6 +313,12 @@
                 configPropSql.append(", ").append(quote(configProp.getDecimalValue()));
                 break;
             default:
+                // An unknown type leaves all three value columns out, so the row no longer matches
+                // the column list; strict mode rejects it instead of producing that statement.
+                if (argStrict) {
+                    throw new IllegalArgumentException("Unknown integration property type " + configProp.getType()
+                            + " for property " + configProp.getPropertyCode());
+                }
                 break;
             }
 
